When the rental list fragment stays alive but its view is rebuilt, for example on return from the back stack, the list comes back blank although its data is fetched again. Replies that arrive late are also added to whatever search is now active, mixing rows and upsetting the paging. A rebuilt view should show the rows, scroll position and pull state it had, without a new request if the search was already answered. Only replies to the current search should count; late ones, errors included, are ignored. A keyword set while there is no view should take effect when the view appears.

The fault I start from is in onActivityCreated. It assigns a fresh ArrayList to rentList, calls initLayoutViews, and refreshes. That is right the first time. A fragment instance can outlive its view, though, and then onActivityCreated runs again on an object whose other fields still hold what the last view left in them.

The field that hurts is shopsRentListAdapter. The success callback only calls lvRent.setAdapter when that field is null, and on a second pass it is not null. The adapter from the first pass was constructed with the first ArrayList, while the new rows go into the second one. So the reply is added to a list nobody displays, the old adapter is notified, and the ListView of the new view never gets an adapter at all.

Put values on it. Say the first view loaded one page of 10 rows, and the user comes back to a rebuilt view. Today rentList is a new empty list, the request for page 1 goes out, 10 rows are added to the new list, and the else branch notifies the old adapter. The screen stays blank after a complete and successful load. With the new lines searchAnswered is true, so no request goes out; showKeptRentList builds an adapter over the 10 rows still in rentList and puts it on the new list view.

The smallest repair would be to null the adapter when the view goes. That ends the blank list, but it still throws away every page the user had pulled in and returns them to the top. The rows already live in a field of the fragment, so keeping them costs little: create rentList once, make it final, and let onActivityCreated choose between showing what is there and loading page 1.

Keeping rows makes another weakness matter more. The callback has no idea which search it was sent for. It appends to rentList and raises currentPage regardless. onRefreshRentList clears the rows and sets the page to 1, but does nothing about a request that is already out. A pull shows no loading dialog of its own through that method, so changing a filter while a pull is running is an ordinary thing to do.

Take a pull for page 2 in flight when the user picks another area, and let the new search have 2 pages as well. The refresh sets currentPage to 1, then the late reply arrives first: its rows land in the emptied list and currentPage becomes 2. The reply for the new search follows, its rows go underneath the wrong ones, and the test getPageCount() == currentPage reads 2 == 2. The pull is set to DISABLED although the new search has delivered only its first page. With the new lines the late reply carries an older search number and is dropped; the right reply compares 2 with 1, the pull stays on, and currentPage becomes 2.

I use a plain counter, searchNumber, raised by every refresh, and have each request remember the number and page it was sent with. Comparing the filter values instead would be longer and weaker, because picking the same value twice gives two searches that look alike. I don't see a cancel operation used on HttpClient here, so I decide on arrival whether a reply is wanted and leave the transport alone. Remembering the page too covers two requests for the same page within one search: the first success raises currentPage, and the second no longer matches, so rows are not doubled.

The same counter settles what happens when the view goes away. onDestroyView raises it, so a reply still under way is ignored and never touches widgets that are gone. If that reply was for page 1, searchAnswered is still false and the next view simply loads again. If it was for a later page, currentPage has not moved, so the next pull asks for the same page once more. Nothing is skipped in either case.

Dropping replies has a price in the loading dialog, since dismissProgress is called from the callbacks. If the view goes while page 1 is loading, nobody would close it, so onDestroyView does so whenever the search is unanswered. Calling it when no dialog is open is already normal, because every reply to a pull does that today. When one refresh overtakes another, showLoading is called twice and dismissed once; DialogManager probably keeps a single dialog, but that still has to be checked.

The pull indicator needs no extra care. If a filter change overtakes a pull, the dropped reply leaves the indicator running, and the reply to the new search calls onRefreshComplete whether it succeeds or fails. The pull mode does need memory, because a rebuilt widget knows nothing about the last page. I keep lastPageLoaded for that, computed with exactly the condition used now, including the page count of 0, and apply DISABLED again when the view returns.

For the scroll position I store the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. With position 7 and a child top of -30 under no padding, the rebuilt list gets 7 and -30. The framework may restore a list position by itself, but that depends on view ids and on timing, so I'd rather set it explicitly. An answered search without rows skips this and does not repeat the toast.

keyword is public and ends in onRefreshRentList, so it can be called when there is no view. Before the first view, the present code calls setMode on a null pullToRefreshListView and throws. After a view has gone, it works on the discarded one. I clear the widget fields in onDestroyView and let the refresh reset the search state first, then return if there is no widget. As searchAnswered is then false, onActivityCreated loads page 1 with the new word as soon as a view exists.

Some limits are deliberate. A fragment created anew, as after process death, starts with a normal first load as it does today. Coming back to an answered search no longer fetches fresh data, which is the point of keeping the rows; any filter callback still starts over. The filter fields already outlive the view today, so whether the menu shows the chosen values after a rebuild is a separate question that I leave alone.

Tests should pin down four things. Destroying and rebuilding the view after two pages shows both pages at the old position with no request, and the next pull asks for page 3 if there is one. A pull reply that arrives after a filter change leaves no rows and no toast, and the new search still pages from 1 to 2. Losing the view during the first load closes the dialog and loads page 1 again on return. A keyword set without a view sends nothing until the view is built, then sends that word with page 1.

@@ -3,7 +3,9 @@
  * filters chosen in an OfficeRentMenu. Each filter callback stores its value and calls
  * onRefreshRentList. That method empties rentList, resets the page to 1 and runs
  * onSyncShopsRentList. A bottom pull runs onSyncShopsRentList alone to fetch the next page.
- * Replies are appended to rentList, which the adapter shows, and tapping a row opens a shops or
+ * Replies to the current search are appended to rentList, which the adapter shows; any other reply
+ * is dropped. The rows outlive the view, so a rebuilt view shows them again without a request once
+ * the search has been answered. Tapping a row opens a shops or
  * office detail screen depending on houseSort.
  */
 package com.ixvebex.app.fragment.office;
@@ -41,11 +43,29 @@
 
 public class OfficeRentListFragment extends BaseFragment implements AdapterView.OnItemClickListener, OfficeRentMenu.OnOfficeRentMenuCallback {
     private int currentPage;
+    /**
+     * Raised by every refresh and when the view goes away; a reply to a request sent under an older
+     * number is dropped.
+     */
+    private int searchNumber;
+    /**
+     * True once a page of the current search has arrived, so that a rebuilt view shows rentList
+     * instead of loading page 1.
+     */
+    private boolean searchAnswered;
+    /**
+     * True once the current search has no further page; a rebuilt view then gets no pull.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Scroll position of the last view, in the form setSelectionFromTop takes.
+     */
+    private int firstRow, firstRowTop;
     private View rootView;
     private PullToRefreshListView pullToRefreshListView;
     private ListView lvRent;
     private ShopsRentListAdapter shopsRentListAdapter;
-    private List<Rent> rentList;
+    private final List<Rent> rentList = new ArrayList<>();
     private String areaId, keyWord;//搜索条件
     /**
      * Argument key read in onActivityCreated to choose houseSort.
@@ -81,11 +101,35 @@
         if (bundle != null) {
             houseSort = bundle.getInt(HOUSESORT, 2);
         }
-        // Created before the refresh below, which clears it and appends to it.
-        rentList = new ArrayList<>();
         initLayoutViews();
-        // The first load goes through the refresh, so the loading dialog is shown.
-        onRefreshRentList();
+        if (searchAnswered) {
+            // The view was rebuilt for a search that already has rows or a final empty reply.
+            showKeptRentList();
+        } else {
+            // The first load goes through the refresh, so the loading dialog is shown.
+            onRefreshRentList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lvRent != null) {
+            View firstChild = lvRent.getChildAt(0);
+            firstRow = lvRent.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            firstRowTop = firstChild == null ? 0 : firstChild.getTop() - lvRent.getPaddingTop();
+        }
+        // Replies still on their way must not touch the widgets of this view.
+        searchNumber++;
+        if (!searchAnswered) {
+            // The reply that would have closed the loading dialog is dropped.
+            DialogManager.getInstance().dismissProgress();
+        }
+        // The next view gets its own adapter; the rows stay in rentList.
+        shopsRentListAdapter = null;
+        lvRent = null;
+        pullToRefreshListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,16 +151,24 @@
     }
 
     private void onRefreshRentList() {
+        // Replies still on their way belong to the search that this one replaces.
+        searchNumber++;
+        searchAnswered = false;
+        lastPageLoaded = false;
+        currentPage = 1;
+        // Old rows are cleared at once, so they are not shown while page 1 reloads.
+        rentList.clear();
+        if (shopsRentListAdapter != null) {
+            shopsRentListAdapter.notifyDataSetChanged();
+        }
+        if (pullToRefreshListView == null) {
+            // Without a view nothing is requested; onActivityCreated loads page 1 later.
+            return;
+        }
         // Re-enables the pull, which reaching the last page of an earlier search may have set to
         // DISABLED.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         DialogManager.getInstance().showLoading(getActivity());
-        // Old rows are cleared at once, so they are not shown while page 1 reloads.
-        rentList.clear();
-        if (shopsRentListAdapter != null) {
-            shopsRentListAdapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
         onSyncShopsRentList();
     }
 
@@ -129,39 +181,24 @@
                 .param("buildAreaHigh", buildAreaHigh).param("priceLow", priceLow)
                 .param("priceHigh", priceHigh).param("layerLow", layerLow).param("layerHigh", layerHigh)
                 .param("orderBy", orderBy).param("buildAge", buildAge).param("keyWord", keyWord);
+        final int askedSearch = searchNumber;
+        final int askedPage = currentPage;
         HttpClient.request(httpParams, new HttpCallback<RentList>(getActivity()) {
             @Override
             public void onSuccess(Context context, RentList response) {
+                if (!isAwaited(askedSearch, askedPage)) {
+                    return;
+                }
                 DialogManager.getInstance().dismissProgress();
                 pullToRefreshListView.onRefreshComplete();
-                if (!CollectionUtils.isEmpty(response.getRentList())) {
-                    rentList.addAll(response.getRentList());
-                    // The adapter is built on the first non-empty reply and shares rentList; later
-                    // pages only notify.
-                    if (shopsRentListAdapter == null) {
-                        shopsRentListAdapter = new ShopsRentListAdapter(context, rentList);
-                        lvRent.setAdapter(shopsRentListAdapter);
-                    } else {
-                        shopsRentListAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Only an empty first page gets the no-results toast.
-                    if (currentPage == 1) {
-                        DialogManager.getInstance().showToast(context, "~暂无商铺~");
-                    }
-                }
-                Page page = response.getPage();
-                // Pulling stops after the last page or when the result has none; with a page count
-                // of 2, the page-2 reply disables it.
-                if (page.getPageCount() == currentPage || page.getPageCount() == 0) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                // Raised only on success, so a failed pull retries the same page next time.
-                currentPage++;
+                onRentPageLoaded(context, response);
             }
 
             @Override
             public void onFailure(Context context, String error) {
+                if (!isAwaited(askedSearch, askedPage)) {
+                    return;
+                }
                 DialogManager.getInstance().dismissProgress();
                 pullToRefreshListView.onRefreshComplete();
                 // A failure leaves the list and page as they were and shows the error text.
@@ -170,6 +207,59 @@
         });
     }
 
+    /**
+     * Tells whether a reply is for the current search and for the page that search needs next.
+     */
+    private boolean isAwaited(int askedSearch, int askedPage) {
+        return askedSearch == searchNumber && askedPage == currentPage;
+    }
+
+    private void onRentPageLoaded(Context context, RentList response) {
+        if (!CollectionUtils.isEmpty(response.getRentList())) {
+            rentList.addAll(response.getRentList());
+            showRentRows(context);
+        } else if (currentPage == 1) {
+            // Only an empty first page gets the no-results toast.
+            DialogManager.getInstance().showToast(context, "~暂无商铺~");
+        }
+        Page page = response.getPage();
+        // Pulling stops after the last page or when the result has none; with a page count of 2,
+        // the page-2 reply disables it.
+        lastPageLoaded = page.getPageCount() == currentPage || page.getPageCount() == 0;
+        if (lastPageLoaded) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        searchAnswered = true;
+        // Raised only on success, so a failed pull retries the same page next time.
+        currentPage++;
+    }
+
+    /**
+     * The adapter is built for the first rows a view gets and shares rentList; later pages only
+     * notify.
+     */
+    private void showRentRows(Context context) {
+        if (shopsRentListAdapter == null) {
+            shopsRentListAdapter = new ShopsRentListAdapter(context, rentList);
+            lvRent.setAdapter(shopsRentListAdapter);
+        } else {
+            shopsRentListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the rows, scroll position and pull state of the current search on a rebuilt view.
+     */
+    private void showKeptRentList() {
+        if (!rentList.isEmpty()) {
+            showRentRows(getActivity());
+            lvRent.setSelectionFromTop(firstRow, firstRowTop);
+        }
+        if (lastPageLoaded) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     @Override
     public void areaId(String areaId) {
         this.areaId = areaId;
@@ -211,7 +301,7 @@
 
     /**
      * Not a menu callback; it is public so other code can set keyWord, and it restarts the list at
-     * page 1.
+     * page 1. Without a view the word is only kept, and page 1 is loaded when the view is built.
      */
     public void keyword(String keyWord) {
         this.keyWord = keyWord;
